The face list screen repeats itself in several small ways. A tap looks up the image prefix once to check it and again to open the detail screen, the host activity is requested twice in a row to style the status bar, and the screen's own class is spelled out separately for each way of opening it. Each repetition is a chance for two copies to drift apart. Please tidy the fragment so that each of these is stated once and the short methods read plainly. Nothing a user or caller sees should change.

The fragment is small, but several facts in it are written down more than once. In onItemClick the expression mViewModel.myImgBasePrefix.value appears in the guard and again in the arguments of CartoonFaceDetailFragment.start. In onActivityCreated two neighbouring lines each call requireActivity(). In the companion, PinchFaceListFragment::class.java is written twice inside getInstance and a third time in start. None of this is wrong today. It is duplication that makes short code longer than it needs to be and leaves room for the copies to diverge.

The click handler matters most to me. The comment above it says the detail screen never receives the initial value, yet the code checks one read and passes another. Both reads happen inside one click callback, so in practice they probably return the same thing, because LiveData updates are delivered on the main thread too. Still, the promise rests on that argument and not on the code itself. If I read the value into a local, compare the local and pass the local, the checked value is the passed value by construction.

Take a tap when the prefix value is "base/". At present the guard reads "base/", finds it differs from the initial value, and then a second read fetches "base/" again for the detail screen. Afterwards there is one read, the local imgBasePrefix holds "base/", the guard lets it through and the detail screen gets that same local. If the value is still the initial one, both forms show the toast through longToast and return before anything opens.

The null case deserves a word, since value on LiveData may be null. The present comparison does not treat null as the initial value, so a null prefix passes the guard and reaches CartoonFaceDetailFragment.start. It is tempting to swap the comparison for isNullOrEmpty while I am here, but that would show a toast where the detail screen opens today. That is a decision about behaviour, not a tidy-up, so I keep the comparison exactly as it is and null continues to pass through.

For the status bar I move the two styling calls into a private applyWhiteStatusBar that asks for the activity once. A local inside onActivityCreated would also remove the repetition, but the method already mixes window styling with binding setup and the first load, and a named step makes it read as a sequence. The call sits where the two lines sit now, right after super.onActivityCreated and before the lifecycle owner is assigned, so the order of effects is kept: light mode, white colour, lifecycle owner, fetch, title. The existing comment describes the styling in detail, so that detail moves to the helper and the remaining sentence just says the status bar is styled.

In the companion I add a private screenClass and let getInstance and start both use it. It has to be private because it is only a shorthand for these two functions and should not become another thing that callers depend on. Keeping the expression inline would be defensible with a single use, but with three uses the two entry points could in principle come to name different screens, for instance after a careless copy into a sibling fragment. With one declaration there is only one place to get right.

With the class held in one value, getInstance no longer needs its two locals. It becomes a single expression that instantiates through the manager's fragmentFactory and then sets arguments inside apply. For any manager, the factory still receives the same class loader and the same class name, and the result still carries a fresh empty Bundle. I keep the factory instead of calling the constructor directly, because the comment there states that a custom factory set on the manager is honoured, and a direct constructor call would quietly break that. The declared return type remains Fragment.

I leave start with a block body on purpose. Turning it into an expression would make its return type whatever startFragment returns, which changes the signature for no benefit. The home screen opens this list with PinchFaceListFragment.start(this), and a test passes an app object to the same function, so the Any parameter has to stay as well. Both calls compile as before and lead to the same class being started.

getLayoutManager has only one statement, so it becomes an expression body too. The explicit RecyclerView.LayoutManager return type stays, which keeps the override's signature the same, and the grid still has a span of 2 built from the same context. I do not introduce a constant for the 2, since it is used once in that method and the call already says what it means.

Since the aim is unchanged behaviour, a test should pin the outcomes and not the new shape. The useful cases are a tap with the initial prefix, which should open nothing, and a tap with "base/", which should hand exactly that string to the detail screen. For getInstance, a manager with a recording fragment factory should see this fragment's class name and return a fragment with non-null, empty arguments. No new imports are needed, because apply is in the standard library and everything else is already called here.

@@ -35,13 +35,12 @@
     MYBaseListFragment<BaseFragmentListBinding, PinchFaceListViewModel, CartoonFace>() {
 
     /**
-     * Sets a light status bar with a white background and gives the binding this fragment as its
-     * lifecycle owner so LiveData bindings update. Then it starts the first load.
+     * Styles the status bar and gives the binding this fragment as its lifecycle owner so LiveData
+     * bindings update. Then it starts the first load.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
-        requireActivity().window.statusBarColor = Color.WHITE
+        applyWhiteStatusBar()
         mViewBinding.lifecycleOwner = this
         mViewModel.onFetchData()
 
@@ -49,17 +48,26 @@
     }
 
     /**
+     * Puts the host window's status bar in light mode and gives it a white background.
+     */
+    private fun applyWhiteStatusBar() {
+        val host = requireActivity()
+        QMUIStatusBarHelper.setStatusBarLightMode(host)
+        host.window.statusBarColor = Color.WHITE
+    }
+
+    /**
      * myImgBasePrefix starts as "" and changes only after loadList posts a value. Until then a tap
-     * shows a toast and opens nothing, so the detail screen never receives the initial value.
+     * shows a toast and opens nothing. The value is read once, so what is checked here is exactly
+     * what the detail screen receives, and that is never the initial value.
      */
     override fun onItemClick(itemView: View, view: View, t: CartoonFace, position: Int) {
-        if (mViewModel.myImgBasePrefix.value == "") {
+        val imgBasePrefix = mViewModel.myImgBasePrefix.value
+        if (imgBasePrefix == "") {
             requireContext().longToast("图片头部链接加载失败")
             return
         }
-        CartoonFaceDetailFragment.start(
-            this, mViewModel.myImgBasePrefix.value, t
-        )
+        CartoonFaceDetailFragment.start(this, imgBasePrefix, t)
     }
 
     override val mViewModel: PinchFaceListViewModel by viewModel()
@@ -70,28 +78,27 @@
      */
     override val mAdapter: CommonAdapter<CartoonFace> = createPageAdapter(BR.viewModel, R.layout.item_pinch_face, BR.onItemClickListener)
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
-    }
+    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
 
     companion object {
+
+        /**
+         * The class that both ways of opening the screen refer to.
+         */
+        private val screenClass = PinchFaceListFragment::class.java
 
         /**
          * Builds the fragment through the manager's fragmentFactory, so any custom factory set on
          * that manager is used. It attaches an empty arguments Bundle.
          */
-        fun getInstance(fragmentManager: FragmentManager): Fragment {
-            val cl = PinchFaceListFragment::class.java.classLoader
-            val fragment = fragmentManager.fragmentFactory.instantiate(
-                cl, PinchFaceListFragment::class.java.name
-            )
-            fragment.arguments = Bundle()
-            return fragment
-        }
+        fun getInstance(fragmentManager: FragmentManager): Fragment =
+            fragmentManager.fragmentFactory
+                .instantiate(screenClass.classLoader, screenClass.name)
+                .apply { arguments = Bundle() }
 
         fun start(any: Any) {
             IntentStarter.create(any)
-                .startFragment(PinchFaceListFragment::class.java)
+                .startFragment(screenClass)
         }
     }
 }
